A resource knows which state it is in but not since when. Each state change overwrites the last, so nothing in the running system can tell how long an agent has been ready, how long the current login has lasted, or how much of it went on calls. We want a resource to answer these questions itself: time in the present state, length of the login session, and how that session divides over the states, with total talk time. Reporting the same state again must not restart the clock, and existing state reporting must stay as it is.

The starting point is setState. It remembers the old value in a local variable, overwrites the state field, tells the real-time manager, and asks for a historical row if the two values differ. No moment in time is taken anywhere in that sequence. Once it returns, the object holds a bare number, and the time at which it became that number is lost as far as the resource is concerned.

The historical row does not fill the gap for live use. It receives the numeric ID, the new state and the reason code, so any time would have to be added on the far side, and working out how long an agent has been ready would mean going back to stored rows. That is a poor source for a question about an object already in memory, and it cannot include the stretch that is still running.

The right place to measure is setState itself, because the header says that all state changes go through it. The other candidate would be the real-time manager, which is handed the resource and its old state. But it is told even when nothing has changed, so it would have to repeat the comparison that setState already makes, and it would have to keep a table per resource for something that belongs to the resource.

So I give the resource a small clock of its own: the moment the present state was entered, the start and end of the login session, and one total per state number. On a real change the finished stretch goes to the old state's total and the entry moment moves to now. When a caller asks, the stretch still running is added to a copy, so reading never alters what is stored.

The session needs a definition. The state field starts at 1, logged off, so leaving 1 is a login and returning to 1 is the end of the session. Agent already passes 1 to setState with a reason code, so the end is marked without any change there. I clear the totals at login, not at logoff, because the figures for a session are most useful just after it ends. Until the next login, the resource therefore keeps answering for the last session, and one that has never logged in answers 0.

Logged-off time is not part of any session, so it has no total: asking for state 1 gives 0, as does any number outside the known states. The existing getStateStr tolerates such numbers and prints them as they are, so the clock has to tolerate them too. A stretch in an unknown state is left out of the per-state totals but still counts towards the session length, which is honest, and it never indexes outside the array.

Talk time deserves its own answer. The class comment describes states 5, 6 and 7 as what happens after the call, which means the resource is still on the call while it holds one of them. An agent who asks for work during a call moves from 4 to 7, and someone who looks only at the total for 4 would lose the rest of that conversation. I therefore sum 4 to 7. State 9, reserved, stays out, since the contact is not yet connected at that point, and so does 8, plain work.

Take an agent who goes from 1 to 2 at 1000 milliseconds, from 2 to 3 at 5000, has 3 reported again at 8000, goes to 9 at 20000, to 4 at 23000, to 7 at 80000 and to 8 at 90000. With the present lines, the only thing left at 95000 is the value 8. With the new ones, the totals are 4000 for state 2, 15000 for state 3, 3000 for state 9, 57000 for state 4 and 10000 for state 7, with 5000 running in state 8. Talk time is 67000 and the session is 94000, which is also the sum of the six figures.

The repeated report at 8000 is the case most easily got wrong. If the clock moved on every call, the time in the present state would fall back to zero there, and an agent ready for fifteen seconds would look ready for twelve just before the reservation. I therefore move the clock only when the old and new values differ, the same test that decides whether a historical row is written. The real-time manager is still told in both cases, with the same arguments as now.

Threads matter here. A reader may well come from another thread than the one that changes the state, and the figures consist of several long values that must agree with the state field. I put the state assignment and the clock under one private lock, and the readers take the same lock. The calls to the two managers stay outside it, so I add no chance of a deadlock with whatever they lock. The clock has also moved by the time they are told, so a manager that asks the resource for its time gets the new state's answer.

I use the wall clock in milliseconds, which fits the age of this code. Its weakness is that it can be set back while an agent is logged in. Each interval is therefore floored at zero, so a total can never shrink. After such a step, the per-state figures need not add up exactly to the session length. I accept that for figures meant for live display.

For the methods, I put the unit in the names, since a bare long called time invites a mix-up with seconds. The per-state figures are offered as one array indexed by state number as well as one state at a time. The array matters because all its entries are taken at a single moment, while ten separate calls could straddle a state change and count a stretch twice or not at all. The talk total is built from that same array for the same reason. The array is a copy, so a caller may do what it likes with it.

The existing methods keep their signatures and results, and the callers that use setState, getState or the ESD pairs need no change. The one thing I would still check is whether any subclass assigns the protected state field directly. Such an assignment would bypass the clock, and the stretch would be booked to the wrong state at the next real change. It would equally skip the historical row today, so it would already be at odds with the header.

A test needs a small concrete subclass driven through setState, probably with the two managers available, since setState calls both. It should pin down that a repeated state leaves the time running, that 4 followed by 7 counts wholly as talk time, and that figures stand still after a move to 1 and start from zero at the next login. It should also check that a resource that has never logged in gives 0 for its session, and that state numbers such as 1, -1 and 10 give 0 and do not throw. Exact durations would be fragile with a real clock, so lower bounds and comparisons between figures are the better assertions.

@@ -1,7 +1,8 @@
 /*
  * Base class for the resources that contacts are routed to. All state changes go through setState.
- * It always reports to the real-time statistics but writes a historical row only when the value
- * really changes. Contacts are kept in a table keyed by ICD contact ID, one ContactInfo each. ESD
+ * It always reports to the real-time statistics but writes a historical row, and moves the state
+ * clock, only when the value really changes. The clock keeps the time spent in each state per login
+ * session. Contacts are kept in a table keyed by ICD contact ID, one ContactInfo each. ESD
  * membership is kept as ID-to-order pairs and resolved to ESD objects through the resource manager
  * on every call. The one mesh list element is what ESDs link into their available resource lists,
  * so adding or removing availability always goes through it.
@@ -26,13 +27,23 @@
  * not ready (5), logged off (6) or at work (7) after the call, 8 work, 9 reserved), its contacts by ICD
  * contact ID and the ESDs it
  * serves with its order in each. It sits in the available resource list of each of its ESDs through its
- * one mesh list element while it is ready.
+ * one mesh list element while it is ready. It also knows how long it has been in its state and how its
+ * current or last login session divides over the states.
  */
 public abstract class Resource implements MeshListAble
 {
     public static final int NO_ESD_ID = -1;
     public static final int NO_REASON_CODE = 0;
 
+    /** Leaving this state starts a login session and returning to it ends the session. */
+    private static final int LOGGED_OFF = 1;
+    /**
+     * The talking states lie side by side: 4 and the three that already hold the state to follow
+     * the call.
+     */
+    private static final int FIRST_TALKING_STATE = 4;
+    private static final int LAST_TALKING_STATE = 7;
+
     /**
      * Indexed by state number; getStateStr falls back to the bare number for values outside 0 to
      * 9.
@@ -68,6 +79,24 @@
     protected int prevState = 1;
     protected boolean prevStateSet = false;
     /**
+     * Guards the state clock (the four fields below) and keeps it in step with the state. Never
+     * held while another object is called.
+     */
+    private final Object clockLock = new Object();
+    /** When the present state was entered. */
+    private long stateSince = System.currentTimeMillis();
+    /**
+     * Start of the current or last login session and end of the last one; both 0 before the first
+     * login.
+     */
+    private long sessionStart = 0;
+    private long sessionEnd = 0;
+    /**
+     * Indexed by state number: the finished stretches of the session. The one still running is
+     * added only when somebody asks.
+     */
+    private long[] stateMillis = new long[STATES.length];
+    /**
      * Keyed by ICD contact ID string; a second addContact for the same ID replaces the earlier
      * entry.
      */
@@ -97,6 +126,58 @@
 
     public MeshListElement getMeshListElement() { return mle; }
 
+    /** How long the resource has been in its present state, in milliseconds. */
+    public long getMillisInState()
+    {
+        synchronized (clockLock)
+        {
+            return elapsed(stateSince, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The length of the login session in milliseconds: up to now while the resource is logged in,
+     * otherwise that of its last session, or 0 if it has never logged in.
+     */
+    public long getSessionMillis()
+    {
+        synchronized (clockLock)
+        {
+            return elapsed(sessionStart, state == LOGGED_OFF ? sessionEnd : System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The milliseconds of the current or last login session spent in each state, indexed by state
+     * number. All entries are taken at the same moment, and the array is the caller's own copy.
+     */
+    public long[] getSessionMillisByState()
+    {
+        synchronized (clockLock)
+        {
+            long[] millis = (long[]) stateMillis.clone();
+            if (isCountedState(state))
+                millis[state] += elapsed(stateSince, System.currentTimeMillis());
+            return millis;
+        }
+    }
+
+    /** The share of one state in the session; 0 for logged off and for unknown state numbers. */
+    public long getSessionMillisInState(int stateNumber)
+    {
+        return isCountedState(stateNumber) ? getSessionMillisByState()[stateNumber] : 0;
+    }
+
+    /** The milliseconds of the session spent on calls, whatever state was to follow the call. */
+    public long getSessionTalkMillis()
+    {
+        long[] millis = getSessionMillisByState();
+        long total = 0;
+        for (int i = FIRST_TALKING_STATE; i <= LAST_TALKING_STATE; i++)
+            total += millis[i];
+        return total;
+    }
+
     /** Whether the resource is known and not logged off. */
     public static boolean isLoggedIn(Resource rsrc)
     {
@@ -109,14 +190,54 @@
         return rsrcId != null && isLoggedIn(RsrcMgr.instance().getResource(rsrcId));
     }
 
+    /** Whether time in the state is kept: it is a known state and part of a login session. */
+    private static boolean isCountedState(int stateNumber)
+    {
+        return stateNumber >= 0 && stateNumber < STATES.length && stateNumber != LOGGED_OFF;
+    }
+
+    private static long elapsed(long from, long to)
+    {
+        // The system clock can be set back, and a stretch must never count as negative.
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Books the stretch that ends now to the old state and starts that of the new one. Only for
+     * real changes, and only with clockLock held.
+     */
+    private void advanceStateClock(int old, int newState, long now)
+    {
+        if (old == LOGGED_OFF)
+        {
+            // The last session stays readable until this point, so it is cleared at login and not
+            // at logoff.
+            stateMillis = new long[STATES.length];
+            sessionStart = now;
+        }
+        else if (isCountedState(old))
+            stateMillis[old] += elapsed(stateSince, now);
+        if (newState == LOGGED_OFF)
+            sessionEnd = now;
+        stateSince = now;
+    }
+
     /**
      * Moves the resource to a new state and reports it to the real-time statistics and the historical
      * agent state rows.
      */
     protected void setState(int newState, int reasonCode, int esdID)
     {
-        int old = state;
-        state = newState;
+        int old;
+        // The clock moves before anyone is told, so the managers already find the new state's time.
+        synchronized (clockLock)
+        {
+            old = state;
+            state = newState;
+            // A repeated report of the same state leaves its time running.
+            if (old != newState)
+                advanceStateClock(old, newState, System.currentTimeMillis());
+        }
         IAQRealTimeDataManager.instance().rsrcStateChanged(this, old, esdID);
         // The real-time manager is told even when nothing changed, but a historical row needs a
         // real change. For example, 3 to 3 writes no row, while 3 to 9 writes one with state 9.
